Closing the chat with Escape, or because something else opens a screen, throws away whatever was typed in the input box. Reopening the chat always starts empty, so a half-written message or long command has to be typed again. Unsent text should come back the next time the chat is opened normally. Text that was actually sent must not come back. Opening the chat with a prefilled key such as "/" must neither hide nor wipe a waiting draft unless the player types something new. The draft only needs to last while the game runs; nothing should be saved to disk.

Today this mixin changes three things on the chat screen: where the input box sits, how mouse scrolling is split between the suggestions and the chat, and how the screen renders. It does nothing about the life of the input box itself. In `inputPosition` the box gets its position, width and hint, and then `commandSuggestions.updateCommandInfo()` runs. Whatever text the box had when the previous chat screen closed is gone, because each new screen builds its own `EditBox`. For a chat overhaul, losing typed text on every Escape is the most noticeable gap left.

The feature needs three facts at the moment the screen goes away: what the box holds, whether that text was just sent, and whether the screen opened empty or with a prefill such as the "/" of the command key. For the first fact I hook the screen's `removed` method at its head, while `input` still holds the value. For the second I hook `handleChatInput` at its head and remember the message it was given. The box is not cleared when a message is sent, so without this record a sent line would look exactly like an abandoned one when the screen closes straight after Enter. For the third I note the box's value in `inputPosition` before anything else touches it.

The draft lives in a private static `@Unique` field and holds only an in-memory string. No setting, file or network format is involved, so it lasts only until the game quits, which is what the task asks for. The per-screen values, the sent text and the opening text, are private instance `@Unique` fields. They belong to the screen that is closing, not to the next one. I mark all of them `@Unique` so they cannot clash with fields of the same name in ChatScreen or in other mixins. That needs one new import of `org.spongepowered.asm.mixin.Unique`.

Restoring happens in `inputPosition`, and only when the box is empty. An empty box means the chat was opened plainly, so the draft goes back in. A prefilled box means the player asked for something specific, and overwriting their "/" with an old sentence would be wrong. The restore runs before the existing `commandSuggestions.updateCommandInfo()` call. That way, a restored command such as "/gamemode cr" gets its suggestions at once, like typed text would. I update the comment on that call to mention the text as well as position and width, since otherwise it no longer says everything the call catches up on.

The restore also takes the draft out of the static field. This matters because `init` can run more than once for the same screen. A resize probably rebuilds the widgets and then writes the previous box value back itself. If the draft were still in the static field, the second `init` would find the new box empty at first and could briefly put the old draft in again. Taking it once means a resize leaves the current typing alone.

Deciding what to store on close is the delicate part. If the box holds exactly the last text passed to `handleChatInput`, that text was sent, and the stored draft stays as it is. On a plain open the draft was already taken, so this leaves it empty. Behind a prefill, an older draft that was never shown keeps waiting. If the screen opened empty, the box showed the draft, so whatever is in the box now becomes the new draft, even an empty string. That lets a player discard a draft by clearing the box and pressing Escape. If the screen opened with a prefill, the draft is replaced only when the box now holds something new and non-empty. Closing a "/" screen untouched, or after deleting the slash, keeps the older draft waiting.

I considered a simpler boolean "sent" flag set in `handleChatInput`, but a screen can stay open after a command is handled. Typing after that would then be wrongly treated as sent. Comparing against the sent text avoids this: if the player keeps typing, the value no longer matches and is kept. I also considered saving on every keystroke. Reading the box once in `removed` covers every way the screen can close, including another screen replacing it, with one hook instead of several.

Here is a first example. The player presses T, types "see you at spawn" and presses Escape. Today the next T opens an empty box. With the change, `removed` sees that nothing was sent and that the screen opened empty, so the draft becomes "see you at spawn". The next T finds an empty box in `inputPosition`, puts the text in, and empties the static field. If the player then presses Enter, `handleChatInput` records "see you at spawn", `removed` sees the match, and the draft stays empty, so the next T starts clean.

A second example covers the prefill. The draft is "hello" and the player presses "/". The box opens with "/", so nothing is restored and the opening text recorded for that screen is "/". If they press Escape with "/" still there, the value equals the opening text, the draft stays "hello", and the next T shows it. If they type "/time set day" and send it, the sent text matches and "hello" still waits. If they type "/tp" and press Escape, the new text wins and the draft becomes "/tp".

Some edge cases need checking. Pressing Enter on an empty box passes "" to `handleChatInput`, so the value matches and the draft stays empty. Whitespace left in a box opened plainly becomes the draft as typed. That is harmless, because restoring it sets the box to exactly what the player left. `setValue` probably moves the cursor to the end, which suits continued typing. The placeholder in `render` is drawn only when the box is empty, so a restored draft hides it automatically, and that code needs no change.

Two assumptions need checking against the running game. ChatScreen has to declare `removed` itself, because the hook targets a method on that class, not on `Screen`. `handleChatInput` has to take the message string and a boolean as its parameters, because the hook's signature must match them. Both are probably so, but if either is wrong the mixin fails at load time, so it shows up quickly. The scroll and render code stays as it is, and the file header gains one sentence describing the draft so it still matches the class.

A test should check several cases. Escape keeps text, and Enter discards it. An untouched "/" prefill leaves an older draft alone, while new text typed behind a prefill replaces it. A plain open with a cleared box wipes the draft. A resize does not duplicate or resurrect it.

@@ -4,7 +4,8 @@
  * and replaces the mouse-scroll and render handlers. Rendering draws the chat component, then a
  * placeholder hint, then the screen's own widgets, then the suggestions, so each layer paints over
  * the earlier ones. A scroll goes to the suggestions first and reaches the chat only when they do
- * not use it.
+ * not use it. It also keeps a draft: text left unsent when the screen closes comes back the next
+ * time the chat is opened without a prefill, and text that was sent does not.
  */
 package pl.solsanex.infinitehud.mixin;
 
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +37,25 @@
     private CommandSuggestions commandSuggestions;
     @Shadow
     private ChatComponent.DisplayMode displayMode;
+
+    /**
+     * Text left in the input box when a chat screen last closed without sending it. It lives only
+     * in memory, so it survives closing and reopening the chat but not a game restart.
+     */
+    @Unique
+    private static String infinitehud$draft = "";
+    /**
+     * The value the box held when init ran, before any draft was put back: empty for a plain open,
+     * or a prefill such as the "/" of the command key.
+     */
+    @Unique
+    private String infinitehud$opened = "";
+    /**
+     * The last text this screen passed to handleChatInput, or null when nothing was sent. The box
+     * still holds that text when the screen closes after Enter, so it must not become the draft.
+     */
+    @Unique
+    private String infinitehud$sent;
 
     /**
      * Needed only so the class compiles against Screen; the mixin is merged into ChatScreen and
@@ -86,8 +107,36 @@
         input.setY(l.inputY());
         input.setWidth(l.inputWidth());
         input.setHint(Component.translatable("infinitehud.chat.placeholder"));
-        // Refreshes the suggestion state once the box has its new position and width.
+        infinitehud$opened = input.getValue();
+        // An empty box means the chat was opened plainly, so the unsent draft goes back in. The
+        // draft is taken once, so a later init during a resize does not put it over newer typing.
+        if (infinitehud$opened.isEmpty() && !infinitehud$draft.isEmpty()) {
+            input.setValue(infinitehud$draft);
+            infinitehud$draft = "";
+        }
+        // Refreshes the suggestion state once the box has its new position, width and text.
         commandSuggestions.updateCommandInfo();
+    }
+
+    @Inject(method = "handleChatInput", at = @At("HEAD"))
+    private void rememberSent(String message, boolean addToHistory, CallbackInfo ci) {
+        // Recorded before the text is sent; the box is not cleared on send, so keepDraft compares
+        // against this to tell a sent message from an abandoned one.
+        infinitehud$sent = message;
+    }
+
+    @Inject(method = "removed", at = @At("HEAD"))
+    private void keepDraft(CallbackInfo ci) {
+        String value = input.getValue();
+        boolean sent = value.equals(infinitehud$sent);
+        // A plain open showed the draft, so whatever is left replaces it, even an empty box. Behind
+        // a prefill the draft was never shown, so only new, non-empty text replaces it; an
+        // untouched or cleared prefill leaves the earlier draft waiting for a plain open.
+        boolean shownDraft = infinitehud$opened.isEmpty();
+        if (!sent && (shownDraft || !value.isEmpty() && !value.equals(infinitehud$opened))) {
+            infinitehud$draft = value;
+        }
+        infinitehud$sent = null;
     }
 
     @Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true)
